The lock screen content gives every image a hard-coded English description. Both background images are described as "background", and every icon in the row is described as "pwd icon". A screen reader probably announces each of them, so users hear internal developer wording, repeated once per image, in English whatever their language.

These images are decoration and should carry no description at all, however many icons are passed. Their look, size, order and layout must stay as they are. Anything that finds these images by the texts "background" or "pwd icon", such as a UI test, will no longer match.

Three image calls matter here. The two built from `topPainter` and `bottomPainter` both pass "background" as the second argument of `setSelector.IconCompatParcelizer`, and the one that runs for each icon passes "pwd icon" in the same position. The comment above the icon call itself calls that string a description, so I take the slot to be the text that accessibility services read for an image.

The cause is that a required-looking slot was filled with a note to the developer. "background" says what role the picture has in the layout, not anything a user needs, and "pwd icon" is an abbreviation that does not read well aloud. Neither comes from a string resource, so neither can follow the device language. The icon text is also the same for every entry, so it cannot even tell one icon from the next.

Take four icon ids as an example. Under the present lines that produces six described images: "background" twice, then "pwd icon" four times. With no icons it is still two, both "background". With the new lines the second argument is null in all three calls, so four icons give zero described images and an empty list gives zero as well. The painters, the modifiers and the 60.0F value behind the icon modifier are the same in both cases.

I considered moving the two texts into string resources instead. That would fix the language but keep the noise: a translated word for "background" announced twice helps nobody, and a translated "pwd icon" would still repeat for each entry. An empty string is another option, but it is still a description, and an image with an empty label may stay a stop for the screen reader with nothing to say. Absence is what I mean, and null expresses absence. A real description per icon would need callers to supply text next to each resource id, which is a wider change than this problem calls for.

Rather than write a bare null in each call, I want one private constant of type String, `NO_DESCRIPTION`, used in all three. These calls already contain several bare nulls, and one more in second position would look like any other unused argument and invite someone to fill it in again. The declared type also keeps a String in that position when the overload is chosen. The class comment currently says the only member is the content method, which stops being true, so it has to mention the constant too.

The numeric arguments need a moment's thought. The background images pass 24632 and 104, and the icons pass 440 and 120. They probably tell the callee which arguments are fixed and which ones take defaults. The description is a fixed value before and after, and it is still passed explicitly, so I see no reason to touch any of these numbers. The comments beside them do name the old strings, so those comments have to be reworded with the calls.

One assumption still has to be checked: that `setSelector.IconCompatParcelizer` accepts null as its second argument and then leaves the image out of what is announced. That is the usual convention for decorative images in this kind of UI toolkit, so it is probably fine, but a quick run with a screen reader on should confirm it before this ships. The other thing to look for is any UI test that locates these images by "background" or "pwd icon", since such a lookup stops matching and needs another handle.

A test should compose the content with several icons and assert that no node is described as "background" or "pwd icon", then do the same with an empty list so that the two background images are covered by themselves. It should also assert that the title and subtitle texts are still found, so that silencing the images is not mistaken for silencing the whole screen. A check that the icons are still drawn, one per entry, would guard against someone solving this by dropping the images.

@@ -15,9 +15,17 @@
 import java.util.List;
 
 /**
- * Holds no state; the only member is the static content method.
+ * Holds no state; the only members are the static content method and the constant it passes as
+ * the description of its images.
  */
 public final class setUpperTitle {
+    /**
+     * Passed as the description of every image drawn here. The images are decoration, so they
+     * have nothing for a screen reader to announce. It is null and not an empty text, because an
+     * empty text would still count as a description.
+     */
+    private static final String NO_DESCRIPTION = null;
+
     /**
      * The composer returned by parentComposer.RemoteActionCompatParcelizer is the one used for
      * every later call, so all keys, nodes and the restart scope belong to it and not to
@@ -129,16 +137,18 @@
         // through the composer.
         registerListener topPainter = getProperties.AudioAttributesCompatParcelizer(getAppMarket.IconCompatParcelizer.tm_bg_lock_01,
                 composer, 0);
+        // The lock images only fill the background, so neither of them is described to a screen
+        // reader.
         // The fixed numbers 24632 and 104 are the same for both images and travel with
-        // "background" and the value from scrollVerticallyBy.
-        setSelector.IconCompatParcelizer(topPainter, "background", topImageModifier, null,
+        // NO_DESCRIPTION and the value from scrollVerticallyBy.
+        setSelector.IconCompatParcelizer(topPainter, NO_DESCRIPTION, topImageModifier, null,
                 scrollVerticallyBy.RemoteActionCompatParcelizer.write(), 0.0F, null, composer, 24632, 104);
         getLayoutInflater bottomImageModifier = setTextOnInternal.RemoteActionCompatParcelizer(columnScope,
                 setSwitchTextAppearance.IconCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3),
                 1.0F);
         registerListener bottomPainter = getProperties.AudioAttributesCompatParcelizer(getAppMarket.IconCompatParcelizer.tm_bg_lock_02,
                 composer, 0);
-        setSelector.IconCompatParcelizer(bottomPainter, "background", bottomImageModifier, null,
+        setSelector.IconCompatParcelizer(bottomPainter, NO_DESCRIPTION, bottomImageModifier, null,
                 scrollVerticallyBy.RemoteActionCompatParcelizer.write(), 0.0F, null, composer, 24632, 104);
         // These four calls end the background column; the inner column below must start after them
         // so it becomes the box's second child.
@@ -255,10 +265,12 @@
             int iconRes = icon.intValue();
             getLayoutInflater iconModifier = setSwitchTextAppearance.read((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3,
                     setMode.IconCompatParcelizer(60.0F));
-            // Every icon shares the description "pwd icon", the modifier built from 60.0F, and the
-            // fixed numbers 440 and 120.
+            // Only a resource id is known for an icon, so there is no meaningful text to announce
+            // for it; one shared label would just be repeated for each entry.
+            // Every icon shares NO_DESCRIPTION, the modifier built from 60.0F, and the fixed
+            // numbers 440 and 120.
             setSelector.IconCompatParcelizer(getProperties.AudioAttributesCompatParcelizer(iconRes, composer, 0),
-                    "pwd icon", iconModifier, null, null, 0.0F, null, composer, 440, 120);
+                    NO_DESCRIPTION, iconModifier, null, null, 0.0F, null, composer, 440, 120);
         }
         // Three runs of four calls end the row, the text column and the outer box, in that order.
         composer.MediaBrowserCompatCustomActionResultReceiver();
